The calvatia mushroom spreads without any limit. Every scheduled tick can copy it into empty neighbouring spaces, and nothing ever stops it. Left alone on open ground, it eventually carpets every reachable surface. It also ignores its footing: it can be placed over air, and when the block beneath it is dug out it stays floating and keeps spreading. It should behave like a mushroom. Spreading should stop once a handful of copies crowd the surrounding area. Placement should need something underneath, and a mushroom that loses what is under it should break and drop itself.

Right now func_149674_a makes four independent 1% rolls, one for each horizontal neighbour, in the order +x, -x, +z, -z. When a roll passes, the block copies itself into that neighbour, provided the neighbour equals Blocks.field_150350_a and the block under the neighbour does not. Then it reschedules itself with the 500 from func_149738_a. Nothing in that loop ever looks at how many mushrooms already exist. Any copy that lands on solid ground starts its own identical cycle through func_149726_b. So the population only grows, and the only thing that ever ends it is running out of empty, supported spaces.

The block also has no view of its own footing. Spreading demands something under the target, but nothing demands it of the mushroom itself. It does not override func_149742_c, so normal placement accepts any replaceable spot, including one over air. It does not override func_149718_j or func_149695_a either. So a mushroom whose supporting block is removed just hangs there. Its ticks keep firing and keep seeding neighbours that still happen to have ground under them.

I want two behaviours, both rooted in what this block already is. The first is a density cap on spreading. The second is a support rule that applies to the mushroom itself and not only to the spaces it spreads into.

For the cap, I count copies of mcreator_calvatiaMushroom.block in a box around the spreading block. The box reaches SPREAD_RADIUS (4) blocks along both horizontal axes and one block up or down. Spreading is only allowed while that count, which includes the block itself, stays below SPREAD_LIMIT (5). The one-up, one-down band matters because a copy can only land beside the spreader at the same height. But other copies can sit a step higher or lower on uneven ground, and they crowd the area just as much. I keep the count cheap by running the scan only when at least one of the four rolls has passed. That happens roughly 3.9% of ticks (1 - 0.99^4). The scan reads 9 × 9 × 3 = 243 positions, so skipping it on quiet ticks is worthwhile.

The rolls keep their present character. I still draw four independent Math.random values, each against the same 1.0 threshold out of 100. But I draw all four up front, before touching the world, and then visit the directions in the same +x, -x, +z, -z order. The spread distribution per tick stays exactly as it is. Only the interleaving of random draws with world reads changes, and nothing depends on that.

One subtlety is that a single tick can place up to four copies. If I checked the count only once, a block sitting at four nearby copies could jump to eight in one lucky tick. So I count once, add one to the running total after every successful placement, and stop the direction loop as soon as the total reaches the limit. Placement goes through a small trySpread helper. It keeps the same air-and-footing test as before and returns the boolean from func_147465_d, so a refused set does not inflate the total.

Take an example. A mushroom stands at (0, 64, 0) on a flat dirt field, with three other copies within four blocks. Suppose the +x and -x rolls both pass. Under the present code, both (1, 64, 0) and (-1, 64, 0) get filled, giving six mushrooms in the area. With the cap, the count starts at 4. The +x copy is placed and the total becomes 5, which equals SPREAD_LIMIT, so the loop ends and -x stays empty. If the area already held five copies, a passing roll would place nothing at all.

For support, the existing test "the block below is not Blocks.field_150350_a" becomes a hasSupport helper. Three places use it. trySpread uses it, so the spreading rule is literally the same as before. func_149718_j returns it, which gives the block a proper "can stay here" answer. func_149742_c requires both the inherited placement check and hasSupport, so a player cannot put the mushroom over a gap.

I deliberately keep "anything but air" as the definition of support rather than inventing a soil list. That is the condition the spreading code already uses, and the block's comments describe the mushroom that way. Tightening it to particular materials would be a separate design decision.

When support disappears, func_149695_a fires on the neighbour change, sees that func_149718_j is false, and breaks the block. Breaking means dropping it through func_149697_b and then setting the position to Blocks.field_150350_a with flag 3, so clients and neighbours both hear about it. The drop uses metadata 0 and fortune 0, because the block only ever places itself with metadata 0. The drop count still comes from func_149745_a, which stays at 1.

I also repeat the support check at the top of the tick. The mushroom writes its own copies with flag 2, which does not notify neighbours, and other code may change the block underneath without notifying either. So the neighbour callback alone is not guaranteed to run. When the tick finds the mushroom unsupported, it breaks it and returns without rescheduling, so no orphaned update cycle continues. If the mushroom was already removed through the neighbour path, the scheduled tick probably never reaches this block at all, since the position is air by then.

The second example covers the support rule. Say the dirt at (0, 63, 0) under the mushroom at (0, 64, 0) is dug out. Today the mushroom stays at (0, 64, 0) with nothing below. Every 500 ticks it still rolls and may seed (1, 64, 0) if that spot has ground under it. After the change, the digging triggers func_149695_a, the mushroom drops one item, and (0, 64, 0) becomes air. If the dirt is swapped for air silently, the next tick does the same cleanup instead of spreading.

A few edge cases remain. A mushroom at y = 0 reads y - 1 for its footing. That is the same read the spreading code already makes for targets at ground level, so it adds no new exposure. The count compares against the shared instance, so it counts only this mushroom and not the hydnum, lentius or rozite ones. Each species caps itself independently, which seems right since they are separate blocks. func_149726_b is untouched, so newly placed copies still start their own cycle. The cap is enforced by each spreader looking at its surroundings, not by a global tally.

The comments need to follow the behaviour. The class header currently says each tick "may copy the block into any of its four horizontal neighbours", and it should mention both the cap and the drop on lost footing. The comment above func_149674_a keeps its point about independent rolls and the 3.9% figure but should say that room must remain. The inline comment about the air-and-footing test moves into trySpread, where the test now lives.

Callers are unaffected in shape. The instance is still mcreator_calvatiaMushroom.block, registered under 368 with the same name, so the loading check that pins 368 to it still holds. The spreading test iterates over the mushroom blocks, including this one. If it fills a large area and expects full coverage, it will probably need to account for the cap, and that still has to be checked. New tests should pin the behaviour down. Five copies within the box should block any spread. Four copies with two passing rolls should produce exactly one placement. A mushroom whose footing is replaced by air should become air and drop one item. And func_149742_c should refuse a position over air while accepting one over dirt.

@@ -3,8 +3,10 @@
  * builds the shared instance in block with smaller bounds than a full cube and adds it to
  * Block.field_149771_c under id 368. preInit registers the same instance with GameRegistry. After
  * func_149726_b starts the cycle, every func_149674_a may copy the block into any of its four
- * horizontal neighbours that equal Blocks.field_150350_a and stand over something else. It then
- * renews the cycle with the 500 from func_149738_a.
+ * horizontal neighbours that equal Blocks.field_150350_a and stand over something else, until
+ * five copies stand within four blocks sideways and one up or down. It then renews the cycle with
+ * the 500 from func_149738_a. The block cannot be placed over Blocks.field_150350_a, and a copy
+ * whose footing turns into Blocks.field_150350_a drops itself instead of staying.
  */
 package mod.mcreator;
 
@@ -63,6 +65,14 @@
 		IIcon iconWest;
 		boolean powered;
 
+		// Spreading stops once SPREAD_LIMIT copies, this one included, stand within SPREAD_RADIUS
+		// blocks sideways and one block up or down.
+		static final int SPREAD_RADIUS = 4;
+		static final int SPREAD_LIMIT = 5;
+		// Directions tried in order: +x, -x, +z, -z.
+		static final int[] SPREAD_DX = {1, -1, 0, 0};
+		static final int[] SPREAD_DZ = {0, 0, 1, -1};
+
 		protected BlockCalvatiaMushroom() {
 			super(Material.field_151585_k);
 			powered = false;
@@ -80,6 +90,33 @@
 		}
 
 		/**
+		 * Placing needs the same footing that spreading asks of a target.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.hasSupport(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.breakUnsupported(world, x, y, z);
+			}
+		}
+
+		private boolean hasSupport(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a;
+		}
+
+		private void breakUnsupported(World world, int x, int y, int z) {
+			// The block only ever places itself with metadata 0.
+			this.func_149697_b(world, x, y, z, 0, 0);
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+		}
+
+		/**
 		 * Overridden to false, as is func_149686_d; the other block classes here keep their
 		 * inherited versions.
 		 */
@@ -107,41 +144,43 @@
 
 		/**
 		 * Unlike the else-if chain in mcreator_betaGrassBlock, the four 1% rolls here are
-		 * independent, so one call can fill up to four neighbours. The chance that at least one
-		 * roll passes is 1 - 0.99^4, about 3.9%.
+		 * independent, so one call can fill up to four neighbours while room remains. The chance
+		 * that at least one roll passes is 1 - 0.99^4, about 3.9%. A block that has lost its
+		 * footing drops itself here and does not renew the cycle.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			if (Math.random() * 100.0 <= 1.0) {
-				// A neighbour is filled only when it equals Blocks.field_150350_a and the block
-				// under it does not, so spreading needs something below the target.
-				if ((world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a)
-						&& (world.func_147439_a(x + 1, y - 1, z) != Blocks.field_150350_a)) {
-					world.func_147465_d(x + 1, y, z, mcreator_calvatiaMushroom.block, 0, 2);
-				}
-			}
-			if (Math.random() * 100.0 <= 1.0) {
-				if ((world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a)
-						&& (world.func_147439_a(x - 1, y - 1, z) != Blocks.field_150350_a)) {
-					world.func_147465_d(x - 1, y, z, mcreator_calvatiaMushroom.block, 0, 2);
-				}
-			}
-
-			if (Math.random() * 100.0 <= 1.0) {
-				if ((world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a)
-						&& (world.func_147439_a(x, y - 1, z + 1) != Blocks.field_150350_a)) {
-					world.func_147465_d(x, y, z + 1, mcreator_calvatiaMushroom.block, 0, 2);
-				}
-			}
-
-			if (Math.random() * 100.0 <= 1.0) {
-				if ((world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a)
-						&& (world.func_147439_a(x, y - 1, z - 1) != Blocks.field_150350_a)) {
-					world.func_147465_d(x, y, z - 1, mcreator_calvatiaMushroom.block, 0, 2);
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.breakUnsupported(world, x, y, z);
+				return;
+			}
+			boolean[] rolls = new boolean[4];
+			boolean anyRoll = false;
+			for (int i = 0; i < 4; i++) {
+				rolls[i] = Math.random() * 100.0 <= 1.0;
+				anyRoll = anyRoll || rolls[i];
+			}
+			if (anyRoll) {
+				// Counted only when a roll passes, and raised after each copy so that one call
+				// cannot carry the area past SPREAD_LIMIT.
+				int nearby = this.countNearby(world, x, y, z);
+				for (int i = 0; i < 4 && nearby < SPREAD_LIMIT; i++) {
+					if (rolls[i] && this.trySpread(world, x + SPREAD_DX[i], y, z + SPREAD_DZ[i])) {
+						nearby++;
+					}
 				}
 			}
 
 			// Renewed after all four rolls regardless of their outcome.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		private boolean trySpread(World world, int x, int y, int z) {
+			// A neighbour is filled only when it equals Blocks.field_150350_a and the block
+			// under it does not, so spreading needs something below the target.
+			if ((world.func_147439_a(x, y, z) == Blocks.field_150350_a) && this.hasSupport(world, x, y, z)) {
+				return world.func_147465_d(x, y, z, mcreator_calvatiaMushroom.block, 0, 2);
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -190,6 +229,24 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Counts copies, this one included, within SPREAD_RADIUS blocks sideways and one block up
+		 * or down.
+		 */
+		private int countNearby(World world, int x, int y, int z) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (world.func_147439_a(x + dx, y + dy, z + dz) == mcreator_calvatiaMushroom.block) {
+							count++;
+						}
+					}
+				}
+			}
+			return count;
 		}
 
 	}
